The exit tests prove that leaving the select-game stage closes the socket and returns to login, but nothing shows the game is still usable afterwards. A player who exits to login and signs in again needs a fresh connection that the server accepts, and a second exit must tidy up just as the first did. If exit left the client in a half-closed state, the current tests would still pass. I want the class to also cover logging in again after that exit and leaving once more, while the final exit-from-login test still runs last.

Today the first ordered test logs in as "leaver1", jumps to the VIPFREE stage on the render thread, taps the select-game exit button and confirms the dialog. It then waits until `stateGame` is LOGIN and `currenStage` is `screen.login`, asserts that `NetworkUtil.GI().connected` is false, and waits for `GameHarness.server.sessions` to be empty. The second test, `@Order(2)`, starts from that login stage, taps its own exit and polls the application's private `running` flag until it turns false. Because that ends the app, it has to run last.

The gap is what comes after the first exit. The test proves the socket closes, but not that the client can open a new one. Teardown like this often leaves a stale flag or handler behind, and then the next login hangs or reuses a dead connection. Under the present lines such a fault would go unnoticed, because nothing logs in twice on the same game.

I will add a middle test. It runs on the shared game from `GameHarness.start()`, which the header comment says is already started and left on the login stage by the test before. It logs in again as "leaver1", waits until `NetworkUtil.GI().connected` is true and the server's `sessions` is no longer empty, and then exits from the select-game stage once more. That last step matters for two reasons. It checks that a second teardown works as well as the first, and it puts the game back on the login stage, which the final test relies on. The final test moves from `@Order(2)` to `@Order(3)`.

The select-game exit sequence would otherwise appear twice, so I will move it into one private static helper that takes the `MainScreen`. The helper keeps the same render-thread stage switch, the `LoginTest.screen` assignment, the no-dialog wait, the dialog text "Bạn có muốn thoát game ?", the `btnOk` tap, the login-stage wait, the `connected` assertion and the server-session wait, along with their comments. The first test then calls it right after its login, so that test keeps exactly the checks it has now. Rerunning the whole first test instead would not work, because JUnit methods should not call each other. Adding a fresh `start()` per test would not work either, since the file is built around one shared game.

Take the first test's path. After its exit, `connected` is false and `sessions` is empty, which is the same state as now. Then in the new test `GameHarness.login("leaver1", "secret1")` probably drives the login form to success, just as it already does before the first test jumps to VIPFREE. After that `connected` should read true and `sessions` should hold one entry. The helper then brings them back to false and empty. If reconnection were broken, the test would fail in `waitFor` with the message "the client to reconnect" or "the server to see the new session". That makes it clear which side failed. The final test still sees the login stage and its own "Bạn có thoát game không ?" dialog.

One edge case is timing. The server's session list might still be draining from the first exit when the second login begins. The first test already waits for `sessions.isEmpty()` before it finishes, so the new test starts from an empty list, and the "not empty" wait really observes the new session rather than a leftover. I reuse the same account on purpose, because a server that kept a ghost session for "leaver1" would likely refuse or misroute the second login. Those are exactly the faults this case should catch.

The header comment says "Runs two exits" and that the second test begins where the first left off. The class Javadoc lists two steps. Both become false with a third test, so I will reword them to describe three ordered steps, with the login exit still last. No check is loosened. The first test's assertions move into the helper unchanged and still run for it.

@@ -1,7 +1,7 @@
 /*
- * Runs two exits in a fixed order on one shared game. GameHarness.start returns the game already
- * started, so the second test begins on the login stage the first one left, and it ends the app,
- * so it must come last.
+ * Runs three steps in a fixed order on one shared game. GameHarness.start returns the game already
+ * started, so each later test begins on the login stage the one before it left; the last one ends
+ * the app, so it must come last.
  */
 package com.telririo.svip;
 
@@ -22,7 +22,8 @@
 
 /**
  * Exit, confirmed: from the select-game stage back to the login stage with the socket closed,
- * then from the login stage out of the game (so the class ends with it).
+ * then a fresh login on that same game reaching the server again and leaving once more, then from
+ * the login stage out of the game (so the class ends with it).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ExitTest {
@@ -31,6 +32,26 @@
     public void exitFromTheSelectGameStageClosesTheSocketAndReturnsToLogin() throws Exception {
         MainScreen screen = GameHarness.start().mainScreen;
         GameHarness.login("leaver1", "secret1");
+        exitFromTheSelectGameStage(screen);
+    }
+
+    @Test
+    @Order(2)
+    public void loginAfterExitOpensANewSocketAndCanExitAgain() throws Exception {
+        MainScreen screen = GameHarness.start().mainScreen;
+        // The first test left the login stage up with the socket closed; the same account logs in again.
+        GameHarness.login("leaver1", "secret1");
+        waitFor(() -> NetworkUtil.GI().connected, "the client to reconnect");
+        waitFor(() -> !GameHarness.server.sessions.isEmpty(), "the server to see the new session");
+        // Leaves again, which also puts the login stage back for the last test.
+        exitFromTheSelectGameStage(screen);
+    }
+
+    /**
+     * Confirms the select-game exit and waits until the login stage shows, the client socket is
+     * closed and the server has dropped the session.
+     */
+    private static void exitFromTheSelectGameStage(MainScreen screen) throws Exception {
         // Moves straight to the select-game stage on the render thread, since its exit button is
         // what is under test.
         onRender(() -> screen.setStage(MainScreen.StateGame.VIPFREE));
@@ -47,7 +68,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     public void exitFromTheLoginStageEndsTheGame() throws Exception {
         MainScreen screen = GameHarness.start().mainScreen;
         LoginTest.screen = screen;
